Let callers of TriplePriceComponent say what each of the three prices is for a screen reader. Today the strike price, the actual price and the second price differ only in position and styling, so someone listening to a product card gets up to three bare amounts with nothing to say which one applies. A caller should be able to supply optional spoken wording for each price, announced together with its amount. A price that is missing or blank must not be announced by its wording alone. Existing calls must look and behave as they do now.

TriplePriceComponent draws three amounts from three parameters: strikePriceText, actualPriceText and secondPriceText. Each goes into its own Text, and each of those Text calls passes a plain Modifier, so the only thing assistive technology can get from the node is the amount string. The role of the amount is carried by position and styling alone: strikePriceColor at 10.sp, actualPriceColor at 12.sp and secondPriceColor at 13.sp.

That works for someone looking at the card and fails for someone listening to it. A screen reader does not announce colour or font size, so the three prices come across as three unrelated numbers in a row. The component is the one place that knows which string is which, so the missing information has to be attached here. A caller cannot reach the individual Text nodes, because the three prices are passed in as plain strings.

The wording should come from the caller and should not be fixed in this function. What the second price means probably depends on the campaign, and the phrase has to be in the user's language. I therefore want one optional string per price: strikePriceSpokenLabel, actualPriceSpokenLabel and secondPriceSpokenLabel. They go after isFromList with null defaults, so both positional and named calls that are valid today stay valid and leave all three unset.

I considered asking callers to put the words into the price strings themselves. That would change what is drawn, and the strike price and the second price are small texts in a narrow card. I also considered one description for the whole block, set on the modifier that the caller already passes. That would make every caller rebuild a sentence from the three prices and repeat the handling of absent ones. Separate labels keep each amount tied to its own node and leave the visible text alone.

All three Text calls need the same rule, so I put it in a private Modifier extension, priceDescription, which takes the label and the price. When both have content, it adds semantics with a contentDescription made of the label, a space and the price. Otherwise it returns the receiver unchanged. The file needs two imports for this, semantics and contentDescription, both from the Compose UI library that it already uses.

The case that matters most is an absent price. Each Text is composed with an empty string when its price is null, so attaching the label unconditionally would make a reader say "Old price" with no amount after it. The helper therefore checks the price with isNullOrBlank as well as the label. A blank label is treated like a missing one, because a description that starts with a stray space helps nobody.

Take strikePriceText "1000 TL", actualPriceText "800 TL" and secondPriceText "700 TL". Under the present lines the three nodes expose just those strings. With the labels "Old price", "Sale price" and "Price in basket", the nodes also carry the descriptions "Old price 1000 TL", "Sale price 800 TL" and "Price in basket 700 TL", while the drawn text is still the bare amounts. If strikePriceText is null and its label is still "Old price", the strike Text draws an empty string as it does today and gets no description.

I use semantics and not clearAndSetSemantics, so the Text keeps its own text property next to the new description. Anything that looks a price up by its visible text can still find it, even when a label is set. Screen readers normally prefer the content description over the text of the same node, so the amount should be spoken once. The surrounding product card may merge its descendants into one focus target, so the announcement of a full card still has to be checked with a screen reader on a device.

With no labels, priceDescription returns the same plain Modifier that each Text receives now, so layout and semantics stay as they are for existing callers. The KDoc needs a few sentences on the new parameters, because "label" could otherwise be read as something that is drawn. It should say that they are only spoken, and that a price without content is never announced by its label.

A Compose UI test should pin down three things. With all labels and prices given, each expected description exists and each amount can still be found by its text. With labels omitted, none of the price nodes has a content description. With a label given and its price null, and again with a price of only spaces, no node carries that label. Checking the null case separately for each of the three prices would also catch a label wired to the wrong amount.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,9 +38,29 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
 /**
+ * Describes a price to screen readers as the label followed by the amount, for example
+ * "Old price 1000 TL". The drawn text is not affected. Without a label, or without a price to
+ * announce, the modifier is returned unchanged, so a label is never spoken on its own.
+ */
+private fun Modifier.priceDescription(
+    label: String?,
+    priceText: String?
+): Modifier =
+    if (label.isNullOrBlank() || priceText.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = "$label $priceText" }
+    }
+
+/**
  * Stateless, so everything drawn comes from the parameters. badgeColor is a packed ARGB Long
  * handed to Color(Long). showDefaultDiscountRate acts as three states: true allows the badge,
  * false shows the text label, and null shows neither.
+ *
+ * The three spoken labels tell screen reader users which price is which, since the prices differ
+ * only in position and styling. They are never drawn. Each one is announced before its own price,
+ * and is ignored when that price is null or blank. Callers pass them already localized. A null
+ * label leaves the price to be read as the bare amount.
  */
 @Composable
 fun TriplePriceComponent(
@@ -52,7 +74,10 @@
     showDefaultDiscountRate: Boolean?,
     properties: Map<String, Any>,
     brandName: String?=null,
-    isFromList: Boolean = false
+    isFromList: Boolean = false,
+    strikePriceSpokenLabel: String? = null,
+    actualPriceSpokenLabel: String? = null,
+    secondPriceSpokenLabel: String? = null
 ) {
     // The 3dp spacing applies between the two price rows and whichever badges are present, so
     // absent badges leave no gap.
@@ -92,7 +117,11 @@
                 // maxLines 1 with ellipsis keeps a long price from wrapping and pushing the badge.
                 Text(
                     text = strikePriceText ?:"",
-                    modifier = Modifier,
+                    // The empty text of a null strike price gets no description.
+                    modifier = Modifier.priceDescription(
+                        label = strikePriceSpokenLabel,
+                        priceText = strikePriceText
+                    ),
                     color = strikePriceColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight(500),
@@ -110,7 +139,10 @@
                 // text can wrap.
                 Text(
                     text = actualPriceText ?:"",
-                    modifier = Modifier,
+                    modifier = Modifier.priceDescription(
+                        label = actualPriceSpokenLabel,
+                        priceText = actualPriceText
+                    ),
                     style = TextStyle(
                         color = actualPriceColor,
                         fontSize = 12.sp,
@@ -142,7 +174,11 @@
             // label is pushed off the row.
             Text(
                 text = secondPriceText ?:"",
-                modifier = Modifier,
+                // The description holds the full price even when the drawn text is cut.
+                modifier = Modifier.priceDescription(
+                    label = secondPriceSpokenLabel,
+                    priceText = secondPriceText
+                ),
                 color = secondPriceColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight(600),
